The speech effect screen lets the user drag the rate and pitch bars, but there is no way back to the normal voice. Once the values have been moved, landing exactly on 1.0 again by dragging a float bar is fiddly. Users want a quick way, without leaving the screen, to put both rate and pitch back to their defaults (long-pressing the rate label), so that saving afterwards returns the neutral settings.

Today the screen reads `rate` and `pitch` from the intent extras, with 1.0f as the fallback. It pushes them into the two `SignSeekBar`s, and the listeners copy every bar movement back into the fields. The save button returns whatever the fields hold under the "rate" and "pitch" keys. Nothing on the screen ever puts the fields back to the starting default. The bars deliver a continuous `progressFloat`, so a user who opened the screen with rate 1.8 and pitch 0.6 has to drag both bars by hand and hope to stop on exactly 1.0. In practice they end up with something like 1.02 and 0.98, and that is what gets saved.

I want a reset that needs no new view in the layout, because the screen only has the two bars, the rate label `setrate` and the save image. A long press on the rate label suits this: the label already shows the rate, it has no other gesture, and calling setOnLongClickListener makes the view long-clickable by itself. A long press on the save button would also work, but that invites an accidental reset right before leaving the screen. The default is now written twice, as the two 1.0f fallbacks in onCreate. A reset would make a third copy, so I pull it into one constant, `DEFAULT_VALUE`, and use it for the extras fallbacks and for the reset. The fallback value does not change, so a caller that passes no extras still gets 1.0.

The reset method sets `rate` and `pitch` to the default and updates the rate label. Then it calls setProgress on both bars so they move visibly. I assign the fields before calling setProgress on purpose. If the bar's listener fires on programmatic changes, which it probably does, it overwrites the fields with the bar's own value. That is the right final word, in case the bar clamps the value to its range. If the listener does not fire, the fields and the label are already correct. The long-press handler returns true, so the press is consumed and no click follows it.

With the example above, nothing changes until the user presses save, which returns 1.8 and 0.6 as before. After a long press on the rate label, the label reads "1.0", both bars sit at 1.0, and save returns rate 1.0 and pitch 1.0 with RESULT_OK. Opening the screen with no extras still starts at 1.0 for both, exactly as now.

The Robolectric screen test builds this activity. A useful case there starts it with rate and pitch extras other than 1.0, performs a long click on `R.id.setrate`, then clicks `R.id.btnsave`, and checks that the result intent carries 1.0f under both keys. A second check should confirm that a plain save without the long press still returns the values that were passed in, so the reset cannot leak into the normal path.

@@ -28,6 +28,11 @@
      * Current choices; whatever they hold when save is tapped is what the caller receives.
      */
     float rate, pitch;
+    /**
+     * Rate and pitch used when the caller passes none, and restored by a long press on the rate
+     * label.
+     */
+    static final float DEFAULT_VALUE = 1.0f;
     TextView setrate;
     ImageView btnsave;
 
@@ -41,8 +46,8 @@
         resize();
         click();
 
-        rate = getIntent().getFloatExtra("rate",1.0f);
-        pitch = getIntent().getFloatExtra("pitch",1.0f);
+        rate = getIntent().getFloatExtra("rate",DEFAULT_VALUE);
+        pitch = getIntent().getFloatExtra("pitch",DEFAULT_VALUE);
 
         seekrate.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
@@ -102,6 +107,26 @@
                 finish();
             }
         });
+
+        setrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDefaults();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts rate and pitch back to the default and moves both bars there. The fields are set
+     * first, so if a bar's listener fires it has the last word with the bar's own value.
+     */
+    private void resetDefaults() {
+        rate = DEFAULT_VALUE;
+        pitch = DEFAULT_VALUE;
+        setrate.setText(rate + "");
+        seekrate.setProgress(rate);
+        seekpitch.setProgress(pitch);
     }
 
     private void init() {
